The rule that turns a recorded answer into a `SelectedState` is written out twice, once for meetings where the answer can still be changed and once for all other meetings. The two copies differ only in the `changeAvailable` value, and a comment has to point that out. Anyone who adjusts how confirmed or declined answers are shown must remember to change both, or the control will behave differently depending on the meeting status. Keep that rule in one place. Every combination of meeting status and answer must still give the same selection as today, and `getUserStatus` must stay as it is for its callers.

`getUserStatus` picks one of two private functions by `data.meetingStatus`. CONFIRMED and PENDING meetings go to `getStatusWhenChangeAvailable`, and every other status goes to `getStatusFromResponse`. Both functions treat `ParticipationStatus.CONFIRMED` and `ParticipationStatus.DECLINED` in the same way: they build a `SelectedState` whose `accepted` is the result of comparing the status with CONFIRMED. Both also end in `SelectionNone` for anything they do not recognise. The comment above the first copy says that `changeAvailable` is the only difference between the two mappings, so the duplication is already acknowledged but only documented.

The weakness is that nothing ties the copies together. If someone later changes how a declined answer is presented, or gives another answer state its own selection, the compiler accepts a change to only one of them. The result would be a control that reads the same answer differently for a pending meeting and a canceled one. There is also a smaller awkwardness inside each copy. The branch matches CONFIRMED and DECLINED together and then compares the status with CONFIRMED again to tell them apart, although the `when` could have done that itself.

I make `getStatusFromResponse` the only place that maps a recorded answer, and I give it a `changeAvailable` parameter. `getUserStatus` passes false in its `else` branch. `getStatusWhenChangeAvailable` keeps the branch that builds `InitialSelection` from the converted expiry, and its `else` branch delegates to `getStatusFromResponse` with true. In the shared mapping, CONFIRMED and DECLINED become separate branches with `accepted` written as true and false, so the second comparison disappears. I name the argument at both call sites, because a bare true or false there would tell the reader nothing.

The alternative is to merge everything into one function that takes the flag and also handles the pending answer. I decide against it because a pending answer is where the two paths really differ. One path offers an initial selection with an expiry and the other gives `SelectionNone`, so a merged function would need a condition on the flag inside its pending branch. It would also have to suspend because of `zonedDateTimeConverter.convert`, while `getStatusFromResponse` is a plain function today and can remain one. Delegation leaves the real difference visible and shares only what is identical.

Take a PENDING meeting with a DECLINED answer. Today `getStatusWhenChangeAvailable` matches its combined branch, the comparison with CONFIRMED is false, and the result is a `SelectedState` with `accepted` false and `changeAvailable` true. With the new code the same function falls to its `else` branch, and `getStatusFromResponse` matches DECLINED and returns the same two values. For a CANCELED meeting with a CONFIRMED answer, both the present and the new code give `accepted` true and `changeAvailable` false.

The case that needs care is an answer that is neither pending, confirmed nor declined while the meeting is still open. It now passes through the `else` of `getStatusWhenChangeAvailable` into the shared mapping, and the `else` there returns `SelectionNone`, as the first function does directly today. A still-pending answer on a canceled meeting also keeps giving `SelectionNone`, because the shared mapping has no branch for it. The comment about the difference between the two mappings becomes false and has to go. The KDoc should now explain the parameter and say where the initial selection comes from, since the mapping serves both kinds of meeting.

`MeetingHeaderGenerator` calls `getUserStatus(data)` and stores the result as a `SelectionState`. That signature does not change, so nothing is needed there. A test should go through `getUserStatus` and pin CONFIRMED and DECLINED answers for one open and one canceled meeting, checking both `accepted` and `changeAvailable`. It should also pin a pending answer on each kind of meeting, and one other answer state on an open meeting, because that last case takes the new route.

@@ -23,7 +23,7 @@
         return when (data.meetingStatus) {
             MeetingStatus.CONFIRMED,
             MeetingStatus.PENDING -> getStatusWhenChangeAvailable(data.eventId, userParticipant)
-            else -> getStatusFromResponse(userParticipant)
+            else -> getStatusFromResponse(userParticipant, changeAvailable = false)
         }
     }
 
@@ -35,30 +35,25 @@
                 SelectionState.InitialSelection(
                     zonedDateTimeConverter.convert(eventId, userParticipant.invitationExpirationDateTime)
                 )
-            // changeAvailable is true here and false in getStatusFromResponse. This is the
-            // only difference between the two mappings.
-            ParticipationStatus.CONFIRMED,
-            ParticipationStatus.DECLINED ->
-                SelectionState.SelectedState(
-                    accepted = userParticipant.status == ParticipationStatus.CONFIRMED,
-                    changeAvailable = true,
-                )
-            else -> SelectionState.SelectionNone
+            // Only a pending answer is special while the meeting is open. Every other answer is
+            // mapped as for any meeting, except that the user may still change it.
+            else -> getStatusFromResponse(userParticipant, changeAvailable = true)
         }
 
     /**
+     * Maps a recorded answer to its selection. The caller decides through [changeAvailable]
+     * whether the user may still change that answer.
+     *
      * Example: a CANCELED meeting the user had confirmed gives SelectedState with accepted true
      * and changeAvailable false. A still-pending answer here gives SelectionNone, with no expiry
-     * shown.
+     * shown, because only [getStatusWhenChangeAvailable] offers an initial selection.
      */
-    private fun getStatusFromResponse(participant: MeetingParticipant2): SelectionState =
+    private fun getStatusFromResponse(participant: MeetingParticipant2, changeAvailable: Boolean): SelectionState =
         when (participant.status) {
-            ParticipationStatus.CONFIRMED,
+            ParticipationStatus.CONFIRMED ->
+                SelectionState.SelectedState(accepted = true, changeAvailable = changeAvailable)
             ParticipationStatus.DECLINED ->
-                SelectionState.SelectedState(
-                    accepted = participant.status == ParticipationStatus.CONFIRMED,
-                    changeAvailable = false,
-                )
+                SelectionState.SelectedState(accepted = false, changeAvailable = changeAvailable)
             else -> SelectionState.SelectionNone
         }
 }
